One RSDeepFace instance cannot do both occlusion and liveness extraction. init() creates the occlusion handle but no liveness handle, and initWithLiveness() does the reverse. So an app that needs a masked-face feature and a liveness score for the same frame has to keep two instances with two recognition and alignment handles.

The wrong pairing is also not caught. The handle that was never created stays at its default value and is passed to native. Releasing through the other lifecycle's unInit method frees a handle that was never created and leaks the one that was.

Callers should be able to ask for occlusion, liveness or both in a single init. Every release path should free exactly what was created. A method whose handle is missing should refuse cleanly, and init() and initWithLiveness() should keep working as they do today.

Today the class has two fixed lifecycles. init() creates handle, handleRecognitionOcclusion and alignHandle. initWithLiveness() creates handle, alignHandle and livenessHandle. The two optional handles are plain long fields with no initialiser, so whichever one a lifecycle skips stays at 0. Nothing ever resets these fields: unInit() and unInintWithLiveness() set only handle back to -1.

The -1 comparisons on those fields therefore never fire. The liveness method tests -1 == livenessHandle. After init(), livenessHandle is 0, so that guard passes and native receives 0 as a liveness handle. The occlusion methods test only handle. After initWithLiveness(), they pass handleRecognitionOcclusion, still 0, to rsGetDeepFaceFeatureOcclusion or rsGetDeepFaceFeatureBitmapOcclusion.

Take a concrete case. A caller runs initWithLiveness() and then getDeepFaceOcclusionFeature with a frame and a valid rect. handle is not -1 and both inputs are non-null, so the native occlusion call runs with handle value 0. Today the outcome depends on what native does with a zero handle.

The release paths have the matching problem. unInit() after initWithLiveness() calls rsUnInitDeepFaceOcclusion(0) and never calls rsUnInitLivenessDetect, so the liveness handle leaks. unInintWithLiveness() after init() frees a liveness handle of 0 and leaks the occlusion handle.

The root issue is that the optional handles are tied to a choice of lifecycle rather than to what the caller needs. That is also why occlusion and liveness cannot live in one instance. I want a single init taking two booleans, withOcclusion and withLiveness, which always creates the recognition and alignment handles and creates each optional handle only when asked.

init() becomes init(true, false) and initWithLiveness() becomes init(false, true). Inside the new method I keep the native call order of both old paths:
- rsInitDeepFace first;
- then rsInitDeepFaceOcclusion if requested;
- then rsInitFaceAlign_m;
- then rsInitLivenessDetect if requested.

Each old path therefore makes exactly the same native calls in the same order as before, so existing callers see no difference in setup.

For release I considered keeping two unInit methods, each freeing its own fixed set. Once one instance can hold any combination, though, only the instance knows what it holds. So unInit() becomes the single release. It is still keyed on handle being -1, so a second call does nothing, as before. It frees handle and alignHandle unconditionally, as both old methods did. It frees the occlusion and liveness handles only when they are not -1, keeping the same order as the old calls.

Afterwards, unInit() resets all four handles to -1, not just handle. unInintWithLiveness() keeps its name, since callers use it, and delegates to unInit(). The old comment saying only handle is reset becomes false and needs rewriting.

For "not created" to be detectable, the three private fields must start at -1 instead of 0. That also makes the existing -1 == alignHandle checks in the extraction methods mean something. I leave handle alone: it lives in the base class, and the code here only relies on it being -1 after a release.

Next, the guards. The liveness method keeps its handle and alignHandle check with the existing message. I split livenessHandle into its own check so the log says the liveness handle was not created, which is more useful than "Uninitialized" when the instance is in fact initialised. Both occlusion methods gain a check on handleRecognitionOcclusion with a matching message, placed after the existing handle check. An uninitialised instance still logs the old text first, and the stale comment above the NV21 variant is replaced.

With these changes, the case above behaves differently. initWithLiveness() followed by getDeepFaceOcclusionFeature now finds handleRecognitionOcclusion at -1, logs that occlusion was not set up, and returns null without touching native. After init() followed by getDeepFaceFeatureWithLiveness, livenessHandle is -1, so the method logs and returns null instead of calling native with 0. After init(true, true), both methods reach native with real handles. A single unInit() then frees the deep-face, occlusion, alignment and liveness handles once each.

Some edge cases remain. Calling an init variant twice without releasing still overwrites handles, just as the old init() did. I do not try to fix that here, because it is a separate concern and the old paths behave identically.

init(false, false) is allowed and gives plain recognition only. That suits callers who need neither optional model. In that state the plain NV21, Bitmap, ByteBuffer and ID-card methods still work, since they only test handle and alignHandle.

Existing usage keeps working:
- init(), then plain, occlusion and ByteBuffer extraction, then unInit(): same native calls as before.
- After unInit(), the ID-card and occlusion calls still return null because handle is -1.
- initWithLiveness() with extraction and unInintWithLiveness(): same.
- A null rect to the liveness method still returns null.
- A second instance doing initWithLiveness() and unInintWithLiveness() frees deep-face, alignment and liveness in the same order as before.

The class header comment describes the two fixed lifecycles, so it needs updating. The field comments also describe which path creates each handle, and they must now mention the combined init and the -1 meaning.

A test should cover the following:
- An instance started with init(true, true) returns non-null results from both an occlusion method and the liveness method.
- After init(), the liveness method returns null.
- After initWithLiveness(), both occlusion variants return null.
- After unInit() on a combined instance, every method returns null.
- A second unInit() is harmless.
- Re-initialising with different flags after a release does not pick up handles from the previous round.

@@ -1,7 +1,8 @@
 /*
- * Wraps native face-recognition feature extraction behind two lifecycles. init() creates
- * recognition, occlusion and alignment handles and pairs with unInit(); initWithLiveness() creates
- * recognition, alignment and liveness handles and pairs with unInintWithLiveness(). Every
+ * Wraps native face-recognition feature extraction. init(withOcclusion, withLiveness) creates
+ * recognition and alignment handles plus whichever optional occlusion and liveness handles are
+ * asked for; init() asks for occlusion only and initWithLiveness() for liveness only. unInit() and
+ * unInintWithLiveness() both release whatever was created. Every
  * extraction method checks its handles and inputs, allocates a FEATURE_SIZE float array, lets
  * native fill it, and returns null on any nonzero native status. Images arrive as NV21 bytes with
  * their pre-rotation width, height and angle, as a Bitmap with an angle, or as a ByteBuffer with a
@@ -22,21 +23,21 @@
 public class RSDeepFace extends RSInstanceTransaction {
     private static final String TAG = RSDeepFace.class.getSimpleName();
     /**
-     * Alignment handle created by both init paths; it goes to every native extraction call
+     * Alignment handle created by every init path; it goes to every native extraction call
      * together with the recognition handle so the face in rect is aligned before its feature is
-     * computed.
-     */
-    private long alignHandle;
-    /**
-     * Created only by initWithLiveness(), so only the liveness method can use it after that init
-     * path.
-     */
-    private long livenessHandle;
-    /**
-     * Created only by init(); the occlusion methods pass this instead of handle, so they need
-     * init() rather than initWithLiveness().
-     */
-    private long handleRecognitionOcclusion;
+     * computed. -1 when not created.
+     */
+    private long alignHandle = -1;
+    /**
+     * Created by initWithLiveness() or by init(boolean, boolean) with withLiveness set; -1 when
+     * not created, so the liveness method refuses to run without it.
+     */
+    private long livenessHandle = -1;
+    /**
+     * Created by init() or by init(boolean, boolean) with withOcclusion set; the occlusion methods
+     * pass this instead of handle and refuse to run while it is -1.
+     */
+    private long handleRecognitionOcclusion = -1;
 
     public RSDeepFace(RSLicense licenseInstance) {
         licHandler = licenseInstance.handle;
@@ -44,9 +45,23 @@
 
     @Override
     public void init() {
+        init(true, false);
+    }
+
+    /**
+     * Creates the recognition and alignment handles, plus the occlusion handle when withOcclusion
+     * is set and the liveness handle when withLiveness is set, so one instance can serve occlusion
+     * and liveness extraction together. Pairs with unInit() or unInintWithLiveness().
+     */
+    public void init(boolean withOcclusion, boolean withLiveness) {
         handle = RSFaceJni.rsInitDeepFace(licHandler);
-        handleRecognitionOcclusion = RSFaceJni.rsInitDeepFaceOcclusion(licHandler);
+        if (withOcclusion) {
+            handleRecognitionOcclusion = RSFaceJni.rsInitDeepFaceOcclusion(licHandler);
+        }
         alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
+        if (withLiveness) {
+            livenessHandle = RSFaceJni.rsInitLivenessDetect(licHandler);
+        }
     }
 
     @Override
@@ -56,33 +71,33 @@
             return;
         }
         RSFaceJni.rsUnInitDeepFace(handle);
-        RSFaceJni.rsUnInitDeepFaceOcclusion(handleRecognitionOcclusion);
+        if (-1 != handleRecognitionOcclusion) {
+            RSFaceJni.rsUnInitDeepFaceOcclusion(handleRecognitionOcclusion);
+        }
         RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
-        // Only handle is reset; every method here tests handle first, so the other released
-        // handles are not reached afterwards.
+        if (-1 != livenessHandle) {
+            RSFaceJni.rsUnInitLivenessDetect(livenessHandle);
+        }
+        // Every handle is reset, so no method reaches a released handle and a later init with
+        // other options starts clean.
         handle = -1;
+        alignHandle = -1;
+        livenessHandle = -1;
+        handleRecognitionOcclusion = -1;
     }
 
     /**
      * 初始化RSDeepFace
      */
     public void initWithLiveness() {
-        handle = RSFaceJni.rsInitDeepFace(licHandler);
-        alignHandle = RSFaceJni.rsInitFaceAlign_m(licHandler);
-        livenessHandle = RSFaceJni.rsInitLivenessDetect(licHandler);
+        init(false, true);
     }
 
     /**
      * 反初始化RSDeepFace
      */
     public void unInintWithLiveness() {
-        if (-1 == handle) {
-            return;
-        }
-        RSFaceJni.rsUnInitDeepFace(handle);
-        RSFaceJni.rsUnInitFaceAlign_m(alignHandle);
-        RSFaceJni.rsUnInitLivenessDetect(livenessHandle);
-        handle = -1;
+        unInit();
     }
 
     /**
@@ -92,8 +107,13 @@
     public FeatureAndLiveness getDeepFaceFeatureWithLiveness(byte[] NV21Bytes, int iw, int ih, int angle, float rect[], boolean isFeature, boolean isLiveness) {
 
         // Unlike the other methods, this one also needs the liveness handle.
-        if (-1 == handle || -1 == alignHandle || -1 == livenessHandle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
+        if (-1 == handle || -1 == alignHandle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return null;
+        }
+
+        if (-1 == livenessHandle) {
+            Log.e(TAG, "Liveness not initialized, please initialize with liveness first !");
             return null;
         }
 
@@ -310,10 +330,15 @@
      */
     public float[] getDeepFaceOcclusionFeature(byte[] NV21Bytes, int iw, int ih, int angle, float rect[]) {
 
-        // Only handle is checked here, though the native call uses handleRecognitionOcclusion and
-        // alignHandle.
+        // The native call uses handleRecognitionOcclusion and alignHandle, so the occlusion
+        // handle must have been created as well.
         if (-1 == handle) {
             Log.e(TAG, "Uninitialized, please initialize first !");
+            return null;
+        }
+
+        if (-1 == handleRecognitionOcclusion) {
+            Log.e(TAG, "Occlusion not initialized, please initialize with occlusion first !");
             return null;
         }
 
@@ -350,6 +375,11 @@
             return null;
         }
 
+        if (-1 == handleRecognitionOcclusion) {
+            Log.e(TAG, "Occlusion not initialized, please initialize with occlusion first !");
+            return null;
+        }
+
         if (null == bitmap) {
             Log.e(TAG, "Bitmap is null");
             return null;
